Custom HTTP headers can only be given to a gateway call, one call at a time. An application that needs the same header on everything it sends, such as a channel or region marker, must repeat it at every `execute`, and it has no way to put it on the access token and SDK authorize requests, which always go out with an empty header map. Let a client carry headers of its own that go with every request it makes. A header passed to a single call should win over the client's one of the same name, and clients without such headers should behave as now.

The client has one way to send a custom header today: the caller builds a map and hands it to `execute`, as the class description shows in its third example. That suits a header belonging to one request. It suits a header belonging to the application badly, because the same map has to be built or fetched wherever a request is made, and one forgotten place means one request without it.

The two OAuth calls are worse off. `getAccessToken` calls `doExecute` with `Collections.emptyMap()`, and `getSdkAuthorizeCode` does the same for `oauth/authorize/sdk`. Neither takes headers from its caller, so no amount of care at the call site helps. If a front proxy routes on a header, gateway calls can satisfy it while the token request that usually precedes them cannot.

The cause is that headers exist only as a call argument. The client holds other things that are constant across calls, with the private key as a field of its own, but it has nowhere to keep a constant header. So I give it one: a set of default headers held on the client, with a method to set one, a method to remove one and a method to look at what is set.

The tempting alternative is another parameter on the two OAuth methods. It would close the gap there, but the repetition would remain and would spread to two more methods. The token call is also often made from a helper that has a ready client and little else; `AccessTokenHelper`, for one, obtains its client from a factory and passes just the token request. With headers on the client, whoever creates it can configure them and that helper's call stays exactly as it is.

Another option is a constructor argument. The constructors already take up to five parameters, and a sixth would make them harder to read for something most applications will not use. A setter after construction leaves every constructor signature alone. I also do not want to put the headers in the client config object, because whether it has any room for them is something I would have to check elsewhere, and the merging has to happen in this class in any case.

The merging belongs in `doExecute`. It receives the per-call headers and is the step that hands them to `alitaRequest.request`, so doing it there covers the token call, the authorize call and the gateway calls at once. Doing it in each public method would mean several copies of one rule, and a later endpoint could easily miss it. The two OAuth methods keep passing an empty map, which now means only that they have no headers of their own. The comment in `getAccessToken` saying that the token endpoint takes no custom headers stops being true, so it has to be reworded, and I put a matching one beside the authorize call.

Precedence needs a clear rule, and the natural one is that the more specific value wins: a header given to a single call replaces the default of the same name for that call only. Header names are case-insensitive in HTTP, so the comparison must be too. A plain `putAll` over a `HashMap` would treat `X-Channel` and `x-channel` as two entries, and both would probably go out, leaving the server to choose between them.

Take a client whose defaults are `X-Channel` = `store` and `X-Region` = `eu`, and a gateway call given `x-channel` = `beta` and `X-Trace` = `7`. Under the present lines `alitaRequest.request` receives just the two entries of the call. Under the new ones it receives `x-channel` = `beta`, `X-Trace` = `7` and `X-Region` = `eu`; `store` is dropped for this call and is back for the next. For `getAccessToken` on the same client, the present map is empty and the new one holds `X-Channel` = `store` and `X-Region` = `eu`.

The client without defaults deserves the most care, since that is every client in use now. When the default set is empty the merge returns the very map it was given, untouched: the empty map for the OAuth calls, the caller's own map for a gateway call, and null if that is what arrives. A caller who gives no headers probably does produce a null there, so with defaults present the merge has to accept null as well, and it then sends the defaults alone. The caller's map is never written to; the merged result is a fresh `HashMap`.

Within the merge I copy the caller's entries as they are and add only those defaults whose name is not already among them. Going the other way, by pouring the caller's map into a case-insensitive `TreeMap`, would fold together two caller entries that differ only in case and would fail on a null key. Setting a default should not change how a caller's own entries are treated, so the case-insensitive search runs over the caller's names and leaves them alone. The maps are small, so a linear scan per default is fine.

The defaults themselves do live in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so setting `x-region` after `X-Region` replaces the value and does not add a second entry. `TreeMap.put` keeps the old key when it finds an equal one, which would leave the first spelling in place with the new value. Removing the name before putting it makes the most recent spelling the one that is sent.

A client is likely to be shared between threads, so setting a header while requests are running must not break the iteration in the merge. I keep the set as an unmodifiable map in a `volatile` field and replace it whole on each change, with the two changing methods synchronized so that concurrent changes are not lost. A request reads the field once and works with that snapshot. This also lets the getter return the map directly: the caller cannot alter it, and it does not shift under them later.

For bad input, a blank name or a null value given as a default is a programming mistake that would otherwise surface far away, on some later request. I reject both at once with an `IllegalArgumentException`. An empty value is legal in HTTP and stays allowed. Removing a name that is not set, or null, does nothing.

Tests should pin down the merge result as it reaches the request layer: no defaults passes the given map through, including null; defaults reach both OAuth calls; a per-call header with different case replaces the default and appears only once; and the caller's map is unchanged afterwards. On the client's own set, they should cover resetting a header under another spelling, removing one, the two rejections, and that a map obtained from the getter keeps its content after a later change. The class description also gains a fourth usage example, since that is where users learn how headers work.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +36,9 @@
  *              Map<String, String> headers = new HashMap<String, String>();
  *              headers.put("name", "header");
  *              client.execute(request, token, headers);
+ *          4. Need the same http header on every call, token and authorize requests included
+ *              client.setDefaultHeader("name", "header");
+ *              client.execute(request, token);
  *      </pre>
  */
 public class AlitaClient {
@@ -62,6 +66,12 @@
     private String privateKey;
 
     private AlitaRequest alitaRequest;
+
+    /**
+     * Headers sent with every request. The map is never modified, each change replaces it
+     * as a whole, so a running request keeps working on the map it has read.
+     */
+    private volatile Map<String, String> defaultHeaders = Collections.emptyMap();
 
     static {
         checkPkg();
@@ -96,6 +106,59 @@
         this.clientSecret = clientSecret;
         this.privateKey = privateKey;
         this.alitaRequest = new AlitaRequest(config);
+    }
+
+    /**
+     * Sets a header that is sent with every request of this client, replacing an earlier
+     * default header of the same name. A header passed to a single call wins over the default
+     * one for that call. Names are compared ignoring case.
+     *
+     * @param name  the header name, must not be blank
+     * @param value the header value, must not be null
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        if (!StringUtils.isNotBlank(name)) {
+            throw new IllegalArgumentException("header name must not be blank");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null: " + name);
+        }
+
+        Map<String, String> changed = copyDefaultHeaders();
+        // put alone would keep the spelling of a name that is already there
+        changed.remove(name);
+        changed.put(name, value);
+        this.defaultHeaders = Collections.unmodifiableMap(changed);
+    }
+
+    /**
+     * Removes a default header. Does nothing if there is none of that name.
+     *
+     * @param name the header name, compared ignoring case
+     */
+    public synchronized void removeDefaultHeader(String name) {
+        if (name == null) {
+            return;
+        }
+
+        Map<String, String> changed = copyDefaultHeaders();
+        changed.remove(name);
+        this.defaultHeaders = Collections.unmodifiableMap(changed);
+    }
+
+    /**
+     * Gets the headers sent with every request.
+     *
+     * @return an unmodifiable map, not affected by later changes
+     */
+    public Map<String, String> getDefaultHeaders() {
+        return defaultHeaders;
+    }
+
+    private Map<String, String> copyDefaultHeaders() {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(defaultHeaders);
+        return copy;
     }
 
     /**
@@ -112,7 +175,7 @@
         requestMap.put("client_id", this.clientId);
         requestMap.put("client_secret", this.clientSecret);
 
-        // An empty header map is passed because the token endpoint takes no custom headers.
+        // The token call has no headers of its own; doExecute adds the default headers.
         String result = doExecute(url.concat("oauth/token"), requestForm, Collections.emptyMap());
         if (log.isDebugEnabled()) {
             // keep the client secret out of the log
@@ -144,6 +207,7 @@
         // Only client_id is added here; the client secret is not sent for the SDK authorize code.
         requestMap.put("client_id", this.clientId);
 
+        // No headers of its own here either; doExecute adds the default headers.
         String result = doExecute(url.concat("oauth/authorize/sdk"), requestForm, Collections.emptyMap());
         if (log.isDebugEnabled()) {
             StringBuilder log = new StringBuilder();
@@ -243,7 +307,39 @@
     }
 
     private String doExecute(String url, RequestForm requestForm, Map<String, String> headers) {
-        return alitaRequest.request(url, requestForm, headers);
+        return alitaRequest.request(url, requestForm, mergeHeaders(headers));
+    }
+
+    /**
+     * Adds the default headers to the headers of one call. The given map is not modified, and
+     * it is returned as it is when there are no default headers.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> headers) {
+        // Read the field once, it may be replaced by another thread.
+        Map<String, String> defaults = this.defaultHeaders;
+        if (defaults.isEmpty()) {
+            return headers;
+        }
+        if (headers == null) {
+            return new HashMap<>(defaults);
+        }
+
+        Map<String, String> merged = new HashMap<>(headers);
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (!containsHeader(headers, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
